The batch frame tests only ever use a frame once, in the happy order. Results are always written to the folder the inputs came from, because adding files fills in that folder. No test adds a file again after removing it or after Clear. No test runs a cleared frame a second time. A frame that writes results beside the inputs, or keeps refusing a file it no longer lists, would still pass.

The suite should cover three things. Results must honour a different export folder. Removed or cleared files must be accepted again. A cleared frame must warn and run as if it were new.

The test class drives GPS2BatchFrame through its static handlers, with a handful of helpers. add starts the add handler with later and answers the chooser with Gui.choose. check marks kinase nodes by label. submit starts the submit handler, reads the one option pane with closeDialog, waits for every BatchPredictThread, and asserts that the submit button is enabled again. Each test starts from a fresh frame, so nothing carries over between tests. The flip side is that nothing is ever checked across a sequence of actions on one frame.

In submitWritesOneResultFileASequenceFileAndARerunDoesNotDoubleIt the expected result paths are built from folder. That is the temp folder holding the inputs, and it is also what the add handler writes into exportFolderField. The comment there says each result goes in the export folder. But the export folder and the input folder are the same directory in that test. A handler that ignored the field and wrote next to each input file would produce exactly the same paths, and the test could not tell. I want a case that moves the export folder away from the inputs.

For that case I create a subfolder out under folder and assert that mkdir succeeds, so a leftover cannot mask anything. I add one file holding one entry of GPS2FrameTest.SAMPLE. Adding it fills the field with folder's path, so I then set the field to out's path, check PKA and submit. For an input folder/a.fasta the expected result list is the single path folder/out/a.gps.txt. The file there must start with the same header line the existing test checks. folder/a.gps.txt must not exist. I also double-click the result and expect the "Prediction Results - " window named with the out path. That shows the result list and the viewer agree on where the file went.

The second gap is the duplicate check in add. addRefusesADuplicateRemoveKeepsTheListsParallelAndAFileOpens shows that adding a file already in selectedFiles is refused with "a.fasta already exists.". Nothing shows that removal takes a file out of that check. If the handler compared against a list that remove does not update, a removed file would be refused forever. The existing test would not notice, because it never re-adds anything after removing.

The new case adds a and b, selects index 0 and runs the remove handler. Then it adds a again. Today nothing constrains what happens at that point. With a correct frame, selectedFiles is b followed by a, since the add handler appends, as the [a, b, c] order in the existing test shows. fileListModel holds the two absolute paths in that same order. It then removes everything with removeAllButtonActionPerformed and adds a and b together in one choice. selectedFiles should become a, b again.

If a duplicate dialog wrongly appeared at either step, no closeDialog answers it. The list assertions then fail, and Gui.disposeAll in close cleans up the stray pane. As in the existing test, an empty edt task runs between the add and the list reads so the pending updates finish first.

The third gap is Clear. clearResetsListsFolderFilesAndChecks confirms that the lists, the folder field and the checks are emptied, and that kinaseTree is a new JTree. It never uses the frame afterwards. A cleared frame is what a user runs a second batch in, so it should behave like a fresh one. The first submit after Clear should give the file warning, "Please choose one or more sequence files. ". Re-adding the same a.fasta should succeed, because the cleared selectedFiles no longer holds it. That add should fill the folder field with folder's path again.

The next submit should give "Please choose one or more kinases ! ", because the new tree starts unchecked. That is where a stale tree would show up. After check("PKA") the run should complete, and the result list should hold exactly one path, folder/a.gps.txt. If Clear left the earlier result behind, or the second run appended to it, there would be two entries.

One assumption needs care. check walks frame.treeRoot, and the existing clear test reads frame.treeRoot.getFirstLeaf() after Clear. So treeRoot is probably the root of the new tree rather than the old one. If it were the old root, the final submit would warn about kinases instead of completing, and the test would fail loudly rather than pass by accident.

Several cases now compare the result list, so I add a small results() helper that returns Arrays.asList(frame.resultListModel.toArray()). It reads the model the same way the existing assertion does, off the event thread after submit has awaited the workers. Since List.equals compares elements, a list of String paths compares equal to it. I switch the one existing comparison to the helper without changing what it checks.

I also sharpen submitWarnsOfWhatIsMissing in the same direction. After the kinase warning, the folder is set and a file was once added. Running removeAllButtonActionPerformed and submitting must bring back "Please choose one or more sequence files. ". The file warning comes first, which that test's own opening comment establishes. So this confirms the submit handler looks at the current list and not at something remembered from the earlier add.

I considered other shapes and set them aside. One is widening the existing tests instead of adding cases. The rerun test already mixes writing, order and idempotence, and folding an export-folder move into it would obscure which property failed. Another is asserting that the result list does not grow on a rerun without Clear. Nothing in these lines says whether the submit handler clears the result list itself, so I would be guessing at behaviour. After Clear, by contrast, the clear test already proves the list is empty.

I also steer clear of file names with several dots or no extension. The comment only says the extension is replaced by .gps.txt, and that leaves those cases open.

Nothing outside the test class changes. The new cases use only handlers and fields the class already touches: the add, remove, remove-all, clear, submit and result-click handlers, the list models, selectedFiles, exportFolderField, fileList and resultList. They also use Gui.window, Files and the JUnit assertions already imported.

@@ -111,6 +111,13 @@
         return message;
     }
 
+    /**
+     * The shown result paths in list order, read after submit has awaited the workers.
+     */
+    List<Object> results() {
+        return Arrays.asList(frame.resultListModel.toArray());
+    }
+
     @Test
     void addRefusesADuplicateRemoveKeepsTheListsParallelAndAFileOpens() throws Exception {
         File a = fasta("a.fasta", ">a\nMKT\n"), b = fasta("b.fasta", ">b\nMKT\n"), c = fasta("c.fa", ">c\nMKT\n");
@@ -141,6 +148,27 @@
     }
 
     @Test
+    void aRemovedFileCanBeAddedAgain() throws Exception {
+        File a = fasta("a.fasta", ">a\nMKT\n"), b = fasta("b.fasta", ">b\nMKT\n");
+        add(a, b);
+        edt(() -> {
+            frame.fileList.setSelectedIndex(0);
+            GPS2BatchFrame.removeButtonActionPerformed(frame, null);
+        });
+        // a is no longer in selectedFiles, so adding it again is no duplicate and it goes to the
+        // end of both lists.
+        add(a);
+        edt(() -> { });
+        assertEquals(Arrays.asList(b, a), frame.selectedFiles);
+        assertEquals(Arrays.asList(b.getAbsolutePath(), a.getAbsolutePath()), Arrays.asList(frame.fileListModel.toArray()));
+        // After removing everything, both files are accepted again in one choice.
+        edt(() -> GPS2BatchFrame.removeAllButtonActionPerformed(frame, null));
+        add(a, b);
+        edt(() -> { });
+        assertEquals(Arrays.asList(a, b), frame.selectedFiles);
+    }
+
+    @Test
     void submitWritesOneResultFileASequenceFileAndARerunDoesNotDoubleIt() throws Exception {
         String sample = GPS2FrameTest.SAMPLE;
         // Three entries in two files: a.fasta holds one and two, and b.txt holds three.
@@ -151,7 +179,7 @@
         // the export folder.
         File result = new File(folder, "a.gps.txt");
         assertEquals(Arrays.asList(result.getPath(), new File(folder, "b.gps.txt").getPath()),
-                Arrays.asList(frame.resultListModel.toArray()));
+                results());
         List<String> lines = Files.readAllLines(result.toPath());
         assertEquals("ID\tPosition\tCode\tKinase\tPeptide\tScore\tCutoff", lines.get(0));
         // Rows keep the entry order: the first row belongs to one and the last to two.
@@ -160,6 +188,27 @@
         submit();
         // A second run over the same inputs must leave the file as it was, not appended to.
         assertEquals(lines, Files.readAllLines(result.toPath()));
+        edt(() -> {
+            frame.resultList.setSelectedIndex(0);
+            GPS2BatchFrame.resultListMouseClicked(frame, doubleClick(frame.resultList));
+        });
+        Gui.window("Prediction Results - " + result.getPath());
+    }
+
+    @Test
+    void resultsGoToTheChosenExportFolderNotBesideTheInputs() throws Exception {
+        File out = new File(folder, "out");
+        assertTrue(out.mkdir());
+        add(fasta("a.fasta", ">one\n" + GPS2FrameTest.SAMPLE + "\n"));
+        // Adding the file filled in its own folder, which is replaced here by the subfolder.
+        edt(() -> frame.exportFolderField.setText(out.getPath()));
+        check("PKA");
+        assertEquals("Batch Predict Completed. ", submit());
+        File result = new File(out, "a.gps.txt");
+        assertEquals(Arrays.asList(result.getPath()), results());
+        assertEquals("ID\tPosition\tCode\tKinase\tPeptide\tScore\tCutoff", Files.readAllLines(result.toPath()).get(0));
+        // Nothing is written beside the input.
+        assertFalse(new File(folder, "a.gps.txt").exists());
         edt(() -> {
             frame.resultList.setSelectedIndex(0);
             GPS2BatchFrame.resultListMouseClicked(frame, doubleClick(frame.resultList));
@@ -178,6 +227,10 @@
         assertEquals("Please choose a prediction export folder. ", submit());
         edt(() -> frame.exportFolderField.setText(folder.getPath()));
         assertEquals("Please choose one or more kinases ! ", submit());
+        // Removing every file brings the first warning back, even though the folder is set and a
+        // file was added before.
+        edt(() -> GPS2BatchFrame.removeAllButtonActionPerformed(frame, null));
+        assertEquals("Please choose one or more sequence files. ", submit());
     }
 
     @Test
@@ -212,6 +265,28 @@
     }
 
     @Test
+    void aClearedFrameRunsAgainFromScratch() throws Exception {
+        File a = fasta("a.fasta", ">one\n" + GPS2FrameTest.SAMPLE + "\n");
+        add(a);
+        check("PKA");
+        assertEquals("Batch Predict Completed. ", submit());
+        edt(() -> GPS2BatchFrame.clearButtonActionPerformed(frame, null));
+        // Clear emptied the file list, so the file warning comes first again.
+        assertEquals("Please choose one or more sequence files. ", submit());
+        // a was listed before Clear, and adding it again must not be refused as a duplicate.
+        add(a);
+        edt(() -> { });
+        assertEquals(Arrays.asList(a), frame.selectedFiles);
+        assertEquals(folder.getPath(), frame.exportFolderField.getText());
+        // The new tree starts unchecked, so the kinase warning comes next.
+        assertEquals("Please choose one or more kinases ! ", submit());
+        check("PKA");
+        assertEquals("Batch Predict Completed. ", submit());
+        // Only the new run's result is listed, not the one from before Clear.
+        assertEquals(Arrays.asList(new File(folder, "a.gps.txt").getPath()), results());
+    }
+
+    @Test
     void theMainWindowOpensIt() throws Exception {
         // The frame shown by open() plus the one this handler shows make two.
         edt(() -> new GPS2Frame().batchPredictorItemActionPerformed(null));
